The start command always lets the director run for exactly three seconds before it prints the running screen. That is too short to see what the game shows once a screen change or a timed transition has had time to happen, and longer than needed for a quick check. I want to set the run time from the command line with a `startgame.seconds` system property, given in whole seconds. When the property is not set, the command should still run for three seconds. A value that is not a positive whole number should be rejected with a clear message. If no scene is running yet when the time is up, the command should say so instead of failing with a bare NullPointerException.

Today the test resolves the launcher activity and sets it up. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and reads `CCDirector.sharedDirector().getRunningScene()`. The three seconds are a literal in that call and are repeated as "three seconds" in the class Javadoc. The only way to watch the game for longer, or shorter, is to edit the test, so the command can only show the first screen as it stands three seconds after launch.

A system property is the natural knob here. The test is a JUnit method under `RobolectricTestRunner` and takes no arguments, so `-Dstartgame.seconds=10` is the usual way to steer it. Reading it through `System.getProperty` needs no new import. I considered a property for milliseconds, or a `Duration.parse` string such as `PT10S`. The existing Javadoc talks in seconds, though, and a plain whole number is the easiest thing to type on the command line. I keep `Duration` as the value handed to `idleFor`, built with `Duration.ofSeconds`, the same call used now. The property only reaches the test JVM if the build passes it on. That is probably something the README's start command has to mention, and I still have to check it.

The parsing sits in a small private static helper next to a `DEFAULT_SECONDS` constant of 3. An unset or blank property gives `Duration.ofSeconds(3)`, which is exactly today's behaviour. Otherwise the trimmed value goes through `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the bad text, keeping the original as the cause. A value of zero or less is rejected with "startgame.seconds must be positive, got N". I reject zero as well as negatives because `idleFor` with zero never runs a frame. The existing comment says the scene change waits for the next posted frame, so zero would always leave no running scene.

A short but positive value can still leave the scene null if the director has not run its first frame yet. Today the loop over `scene.getChildren()` would then throw a NullPointerException with no hint. Now that the user chooses the time, that case becomes reachable on purpose. So right after reading the running scene, I throw an `IllegalStateException` saying "No running scene after N s; set startgame.seconds higher". The comment above `idleFor` ends with "the loop below throws", which would become false, so I change it to say the check below fails. This swaps the exception type for that one failure, which the task names. With a scene present, nothing changes.

I also print one extra line, "Ran the director for N s", after the existing "Launched … screen" line. Anyone reading the output can then tell which run time produced the listed layers, state, menu items and music. The existing lines keep their text and order.

Two examples. With no property set, the helper returns three seconds. The looper idles exactly as long as before, and the output is today's output plus "Ran the director for 3 s". With `-Dstartgame.seconds=10`, the looper idles ten seconds and the output says "Ran the director for 10 s". With `-Dstartgame.seconds=0`, the test fails before idling with "startgame.seconds must be positive, got 0". With `-Dstartgame.seconds=abc`, it fails with `startgame.seconds must be a whole number of seconds, got "abc"`.

The class Javadoc changes to say the director runs for three seconds by default and that `startgame.seconds` changes it. The file header only says the main looper is advanced, so it stays true. Worth pinning down in a test: the default path still yields three seconds, zero and negative values are rejected, non-numeric text is rejected, and surrounding whitespace such as " 5 " is accepted as five seconds.

@@ -27,10 +27,33 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric as
- * Android would, lets the director run for three seconds and prints what the running screen holds.
+ * Android would, lets the director run for three seconds by default and prints what the running
+ * screen holds. Set the system property startgame.seconds to a positive whole number of seconds to
+ * let it run for a different time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+	/** Seconds the main looper idles when startgame.seconds is not set. */
+	private static final long DEFAULT_SECONDS = 3;
+
+	/**
+	 * Reads how long the director should run from the system property startgame.seconds, falling
+	 * back to DEFAULT_SECONDS when it is unset or blank.
+	 */
+	private static Duration runFor() {
+		String value = System.getProperty("startgame.seconds");
+		if (value == null || value.trim().isEmpty()) return Duration.ofSeconds(DEFAULT_SECONDS);
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("startgame.seconds must be a whole number of seconds, got \"" + value + "\"", e);
+		}
+		// Zero idles no frame at all, so the scene change would never happen.
+		if (seconds <= 0) throw new IllegalArgumentException("startgame.seconds must be positive, got " + seconds);
+		return Duration.ofSeconds(seconds);
+	}
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,12 +64,18 @@
 		// asSubclass throws ClassCastException if the resolved class is not an Activity.
 		Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class), launch).setup();
 		// Scene changes wait for the next posted frame, so without idling getRunningScene stays
-		// null and the loop below throws.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// null and the check below fails.
+		Duration duration = runFor();
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
 
 		CCScene scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null) {
+			throw new IllegalStateException("No running scene after " + duration.getSeconds()
+					+ " s; set startgame.seconds higher");
+		}
 		System.out.println("Launched " + info.activityInfo.name + " on a "
 				+ (int) Define.SCREEN_WIDTH + "x" + (int) Define.SCREEN_HEIGHT + " screen");
+		System.out.println("Ran the director for " + duration.getSeconds() + " s");
 		for (CCNode layer : scene.getChildren()) System.out.println("Running screen: " + layer.getClass().getSimpleName());
 		System.out.println("State: " + Constants.currentState + (Constants.currentState == Define.MAIN_MENU ? " (Define.MAIN_MENU)" : ""));
 		for (CCNode layer : scene.getChildren()) {
